The unsigned decimal text in UnsignedLong.toString repeats the same three steps three times: check radix 10, call Long.toString with radix 10, and assert the result is non-null. It then joins the pieces through a StringBuilder. The radix 10 also appears as separate literals in several spots. Adjusting the formatting, or just reading the division trick, means wading through the copies. I want the decimal conversion written once and the radix stated in one place. The output must stay exactly the same for every value, including negative raw bits such as -1 and Long.MIN_VALUE.

toString has two paths. A non-negative raw value is printed directly as a signed decimal. A negative raw value represents a number of 2^63 or more. That case is split into a quotient by ten and a final digit, and the two are printed one after the other. Every time a long becomes text, the same three statements appear: CharsKt.checkRadix(10), Long.toString(x, 10), and Intrinsics.checkNotNullExpressionValue(text, "toString(...)"). This happens once in the fast path and twice in the slow path. The slow path also builds a StringBuilder just to append two strings.

So the weakness is duplication. Three copies of the same conversion, plus separate literals of 10 (the int radix in each checkRadix and toString call, and the long radix local), are all ways of stating one fact: the text is base ten. If someone ever touches that conversion, they have to change all of them consistently.

My plan is a private static helper that turns a signed long into decimal text. It does the radix check, the conversion and the non-null assertion once. I will also add a private int constant holding the radix. The helper uses it, and the long radix local in the division is initialised from it, so the division and the printing cannot drift apart. The fast path becomes a single return of the helper's result. The slow path becomes a concatenation of the helper applied to quotient and then to remainder, and the StringBuilder goes away.

I considered leaving the long radix as its own literal and putting a literal 10 in the helper. But then the division would still name the base separately from the printing, which misses half the point. Promoting the local to a long constant of its own would force casts wherever an int radix is needed. An int constant widened into the existing long local avoids that and keeps the arithmetic exactly as it is. I am leaving compareTo, equals and hashCode alone; they are not part of this duplication.

Behaviour must not change, so the edge cases are about the arithmetic staying identical. The quotient and remainder lines and the correction step stay as they are, with the local radix still holding 10L. After the correction the remainder is always a single digit from 0 to 9, so printing it through the helper gives the same one character as before. The comment describing the -1 example stays true, and so does the comment on halving.

Here are three examples. A raw value of 5 takes the non-negative branch and gives "5" both now and afterwards. A raw value of -1 (2^64 − 1) takes the slow path. The halved dividend 9223372036854775807 divided by 10 is 922337203685477580, and doubled it is 1844674407370955160. The remainder 15 is corrected to 5 and the quotient becomes 1844674407370955161. Both versions print "18446744073709551615". A raw value of Long.MIN_VALUE (2^63) halves to 4611686018427387904, giving quotient 922337203685477580 and remainder 8. Both versions print "9223372036854775808".

Nothing outside toString changes, and no public name is touched. The new constant and helper are private, and the imports of CharsKt and Intrinsics are still used by the helper and compareTo. A test should pin down toString for 0, a small positive value, Long.MAX_VALUE, Long.MIN_VALUE and -1. Together these cover the fast path, the boundary at 2^63, the case where no correction is needed, and the case where the remainder correction fires.

@@ -9,6 +9,8 @@
 
 public final class UnsignedLong implements Comparable {
     public final long value;
+
+    private static final int DECIMAL_RADIX = 10;
 
     public UnsignedLong(long value) {
         this.value = value;
@@ -40,12 +42,9 @@
     public final String toString() {
         long value = this.value;
         if (value >= 0) {
-            CharsKt.checkRadix(10);
-            String text = Long.toString(value, 10);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            return text;
+            return decimal(value);
         }
-        long radix = 10L;
+        long radix = DECIMAL_RADIX;
         // Unsigned division: halve first so the dividend fits in a signed long
         long quotient = ((value >>> 1) / radix) << 1;
         long remainder = value - quotient * radix;
@@ -56,15 +55,14 @@
             remainder -= radix;
             quotient += 1;
         }
-        StringBuilder sb = new StringBuilder();
-        CharsKt.checkRadix(10);
-        String quotientText = Long.toString(quotient, 10);
-        Intrinsics.checkNotNullExpressionValue(quotientText, "toString(...)");
-        sb.append(quotientText);
-        CharsKt.checkRadix(10);
-        String remainderText = Long.toString(remainder, 10);
-        Intrinsics.checkNotNullExpressionValue(remainderText, "toString(...)");
-        sb.append(remainderText);
-        return sb.toString();
+        return decimal(quotient) + decimal(remainder);
+    }
+
+    // Signed decimal text of a long; callers only pass values that are non-negative here
+    private static String decimal(long value) {
+        CharsKt.checkRadix(DECIMAL_RADIX);
+        String text = Long.toString(value, DECIMAL_RADIX);
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
     }
 }
